The watermark does not always cover the whole canvas. On a wide canvas, a multi-line watermark drawn with drawWaterMarkBitmap stops partway across and leaves the right side blank. On a very small canvas, drawWaterMark misses the right side and the bottom. Some scroll offsets can also leave a gap at the top. A watermark is only useful if no part of the content is left unmarked, so both functions should fill the canvas up to every edge, whatever its size and the offset. Every cell that is visible today must stay exactly where it is, and the signatures must not change.

Both drawing functions walk the same staircase grid. Each row is a loop over charCount in 0..4, every step moves 2/3 of a cell to the right and half a cell down, and a fixed 50 px is subtracted from the x position and 100 px from the y position. The number of columns is therefore always five, whatever the canvas width is. That is only right if the cell size grows with the canvas and the fixed shifts are small compared with it.

The first assumption fails in drawWaterMarkBitmap. For multi-line text the cell size comes from WATERMARK_WIDTH and not from the canvas, so five cells span a fixed distance. With WATERMARK_WIDTH at 240, a cell is 440x150, and the fifth one starts at 440 * 4 * 2 / 3 - 50, which is 1123. Even counting the full cell width, it ends at 1563. A 2560 px wide canvas, which a tablet in landscape can easily have, gets nothing in roughly its last thousand pixels.

The second assumption fails in drawWaterMark on small canvases. Its cells are a third of the canvas wide, so on a 90x90 canvas a cell is 30x12, the column step is 20 px and rows repeat every 28 px. The fifth cell starts at x = 30, which leaves the right part empty. The loop also stops once currentHeight passes bottom + rowHeight, here 89 + 28 = 117, so the last row has currentHeight 112. Its first cell lands at y = 12 because of the 100 px shift, and its fifth at y = 36, so most of the lower half stays bare.

The cure is to derive the limits from the geometry. I add a small function, countWaterMarkColumns, which counts upwards until the next cell would start at or beyond the right edge, using the same expression as drawWidth. It starts at five and never returns less, so no column that is drawn today can disappear, including one whose glyphs lean slightly over the edge from a start just outside it. For the 2560 px canvas it returns nine, with the last cell starting at 2296. For the 90 px canvas it returns seven, with the last cell starting at 70.

More columns have a consequence at the top. Because the row descends to the right, a row that starts far above the canvas can still reach into it with its later cells. Today the start is always one rowHeight above -(offset % rowHeight). With 440x150 cells on a 3840 px canvas there are fourteen columns, and the row at currentHeight -700 has its tenth cell at y = -125, so that cell's lower edge is at 25 and it belongs on the canvas. Adding columns alone would leave a hole in the top right corner there.

So I replace the single step up with a loop that subtracts rowHeight until even the last cell of the row ends above 0. This also settles negative offsets, where -(offset % rowHeight) is positive and one step up may not be enough. On a 1440 px canvas in drawWaterMark, with 480x200 cells and an offset of -465, the present start is -1. The row at -467 would still show its fifth cell, which ends at 33, but it is never visited. When the loop stops, everything above the chosen row is invisible, so no visible cell is lost.

For the bottom I use the real position of a row's first cell, which is the highest one in the row: the loop runs while currentHeight - 100 <= bottom. On the 90x90 canvas this adds the rows at 140 and 168, whose first cells start at y = 40 and y = 68. Where rowHeight is larger than 100, the new limit only leaves out rows that start entirely below the canvas, so the picture does not change there.

One simpler option is to raise the constant from five to some larger number, but that only moves the width at which the gap returns, and it does not fix the top or the bottom. Another is to scale the multi-line cells with the canvas. That would shift every cell people see today, and the bitmap is prebuilt at a fixed size, so the spacing would no longer suit it.

The order of the calculations matters. On a canvas narrower than 9 px, drawWaterMark has a rowHeight of 0 and the modulo throws. If the columns were counted first, a cell width of 0 would make that count loop forever. I therefore keep the modulo line where it is and count the columns after it, so such a canvas fails as it does now.

A test should record the drawn positions on a canvas double. It should pin the nine columns at 2560 px, the cell at y = -125 in the 3840 px case, and the extra rows and columns at 90x90. It should also compare an ordinary size, for example drawWaterMark at 1080 px with offset 0, against today's visible positions, because those must stay identical. The cost is a few more draw calls on canvases that were not fully covered before, which seems acceptable.

@@ -6,7 +6,8 @@
  * builds an option list for the list overload's ChoiceDialog. ChatAdapter.isSpanClicking is the
  * shared lock: it is set on the tap and cleared once a link or chat opens or a dialog choice
  * arrives. The watermark functions share one tiled layout: drawWaterMark draws text straight onto
- * a canvas, while drawWaterMarkBitmap stamps a tile made by createWaterMarkItem.
+ * a canvas, while drawWaterMarkBitmap stamps a tile made by createWaterMarkItem. Both get their
+ * row length from countWaterMarkColumns, so the tiles reach the right edge of any canvas.
  */
 package im.xinda.youdu.sdk.utils
 
@@ -394,10 +395,23 @@
     }
 
     /**
-     * Tiles diagonal text over the canvas in staircase rows. Each row holds five cells, stepping
-     * 2/3 of a cell right and half a cell down. Rows repeat every 7/3 of a cell height, and offset
-     * scrolls the pattern. Canvas width must be at least 9 px, or rowHeight is 0 and the modulo
-     * throws.
+     * Counts the cells a watermark row needs until the next one would start at or beyond the right
+     * edge. The result is never less than five. itemWidth must be positive, or the loop never ends.
+     */
+    private fun countWaterMarkColumns(canvasWidth: Int, itemWidth: Int): Int {
+        var columnCount = 5
+        // Same expression as drawWidth in the drawing loops.
+        while (itemWidth * columnCount * 2 / 3 - 50 < canvasWidth) {
+            columnCount++
+        }
+        return columnCount
+    }
+
+    /**
+     * Tiles diagonal text over the canvas in staircase rows. A cell is a third of the canvas wide
+     * and 5/12 of that high. Each row holds at least five cells, stepping 2/3 of a cell right and
+     * half a cell down. Rows repeat every 7/3 of a cell height, and offset scrolls the pattern.
+     * Canvas width must be at least 9 px, or rowHeight is 0 and the modulo throws.
      */
     fun drawWaterMark(c: Canvas, paint: Paint, WaterMarkText: String, offset: Int, paintColor: Int, backColor: Int) {
         val bottom = c.height - 1
@@ -420,13 +434,18 @@
 
         //计算开始的位置
         var currentHeight = -(offset % rowHeight)
-        currentHeight -= rowHeight
-
-
-        // Rows continue past the bottom because each cell is pulled 100 px up. A row starting just
-        // below the canvas can therefore still show its first cells.
-        while (currentHeight <= bottom + rowHeight) {
-            for (charCount in 0..4) {
+        // Counted after the modulo, which rejects a canvas too narrow to have any cell width.
+        val columnCount = countWaterMarkColumns(c.width, itemWidth)
+        // Rows descend to the right, so a row far above the canvas can still reach into it. Move up
+        // until even the last cell of the row ends above 0.
+        while (height * (columnCount - 1) + currentHeight - 100 + itemHeight >= 0) {
+            currentHeight -= rowHeight
+        }
+
+        // Rows continue past the bottom because each cell is pulled 100 px up. The first cell is the
+        // highest of its row, so the loop ends once that cell starts below the canvas.
+        while (currentHeight - 100 <= bottom) {
+            for (charCount in 0 until columnCount) {
                 //计算当前行每一个格子的开始位置
                 val drawWidth = itemWidth * charCount * 2 / 3 - 50
                 val drawHeight = height * charCount + currentHeight - 100
@@ -452,7 +471,8 @@
     /**
      * Follows the same grid as drawWaterMark but stamps the prebuilt tile. For multi-line text,
      * the cell size comes from WATERMARK_WIDTH instead of the canvas. If WATERMARK_WIDTH is 240,
-     * cells are 440x150, with a 293 px column step and a 350 px row step.
+     * cells are 440x150, with a 293 px column step and a 350 px row step. These cells do not grow
+     * with the canvas, so a wide canvas takes more columns. At 2560 px, each row has nine.
      */
     fun drawWaterMarkBitmap(c: Canvas, WaterMarkText: String, paint: Paint, offset: Int, WaterMark: Bitmap) {
         val bottom = c.height - 1
@@ -475,11 +495,14 @@
 
         //计算开始的位置
         var currentHeight = -(offset % rowHeight)
-        currentHeight -= rowHeight
-
-
-        while (currentHeight <= bottom + rowHeight) {
-            for (charCount in 0..4) {
+        val columnCount = countWaterMarkColumns(c.width, itemWidth)
+        // As in drawWaterMark, start from a row whose last cell still ends above 0.
+        while (height * (columnCount - 1) + currentHeight - 100 + itemHeight >= 0) {
+            currentHeight -= rowHeight
+        }
+
+        while (currentHeight - 100 <= bottom) {
+            for (charCount in 0 until columnCount) {
                 //计算当前行每一个格子的开始位置
                 val drawWidth = itemWidth * charCount * 2 / 3 - 50
                 val drawHeight = height * charCount + currentHeight - 100
